When staged employee records are checked, an ID, first name, last name or system user name made only of spaces passes as filled in, so a record that looks empty on screen counts as valid. Such a value should be reported as missing, with the message already used for empty fields, including when the spaces are non-breaking or full-width. Values containing any visible character should be judged as before.

checkFormat decides whether each of the four required fields is present with a null test and isEmpty. That catches a field with no characters at all, but a field holding one space has length 1 and is accepted. For a record with ID "E100", first name "   ", last name "Lee" and user name "alee", every test passes today and the method returns an empty string, which its own comment defines as a pass. Nobody can see the problem from a table cell, since blanks and nothing look alike.

I want one definition of a missing value shared by all four tests, so I put it in a small private helper, isMissing, beside getI18NString. Calling trim().isEmpty() in each condition would be shorter, but trim only strips characters up to the ordinary space. Non-breaking and full-width spaces, which probably arrive with text pasted from spreadsheets or typed with an East Asian input method, would still slip through. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking one, so the helper accepts either and returns false at the first character that is neither. Null is missing straight away, and an empty string is missing because the loop never runs.

With that in place the example record returns a line break followed by the first name label and the existing cannot-be-empty text. The message keys, the order of the checks and the way failures are joined all stay as they are, so no new resource text is needed. One result changes its wording rather than its verdict: an ID of 21 spaces is reported today as longer than 20 characters, and afterwards as empty, because the presence test comes first. That is the more useful message for someone looking at a blank cell.

I deliberately leave padded values alone. An ID such as " E100 " has visible characters, so it passes as it does now, and its length is still counted with the padding. Trimming it would mean altering the record during a check, which is a different decision. The comment on checkFormat says it applies the same rules as the file importer. That importer probably tests only for null and empty, which still has to be checked, so I reword the comment to claim only the shared required fields and ID limit, and to state the blank rule separately.

A test should pin down each of the four fields with a blank value, using an ordinary space, a tab, a non-breaking space and a full-width space, and expect the cannot-be-empty text for that field. It should also confirm that null and the empty string are still reported, that a name with an inner space such as "Mary Ann" passes, that an ID of exactly 20 visible characters passes while 21 gives the length message, and that 21 spaces give the empty message alone.

@@ -29,33 +29,34 @@
 public class ImportEmployeeFromTemporaryUI extends AbstractImportDataFromTemporaryUI {
 
     /**
-     * Applies the same rules as the file importer: the ID is required and has at most 20
-     * characters, and first name, last name and system user name are required. All failures are
-     * joined, and an empty string means the record passed.
+     * Requires the same fields and the same ID limit as the file importer: the ID is required and
+     * has at most 20 characters, and first name, last name and system user name are required. A
+     * required value made only of spaces counts as missing, because it looks empty in the table.
+     * All failures are joined, and an empty string means the record passed.
      */
     @Override
     public String checkFormat(ImportDataVO value) {
         String errmsg ="";
         EmployeeCardVO e = (EmployeeCardVO) value.getData();
         String id = e.getId();
-        if (id == null || id.isEmpty()){
+        if (isMissing(id)){
             errmsg += getI18NString("ID") + GeneralUtil.getString("General.cannotbeemtpy");
         } else if(id.length() > 20){
             errmsg += "\n" + CompanySettingsUtil.getString("ImportEmployeeFromFileUI.IDshouldnotmorethan20characters");
         }
 
         String firstName = e.getFirstName();
-        if (firstName == null || firstName.isEmpty()){
+        if (isMissing(firstName)){
             errmsg += "\n" + getI18NString("FirstName") + GeneralUtil.getString("General.cannotbeemtpy");
         }
 
         String lastName = e.getLastName();
-        if (lastName == null || lastName.isEmpty()){
+        if (isMissing(lastName)){
             errmsg += "\n" + getI18NString("LastName") + GeneralUtil.getString("General.cannotbeemtpy");
         }
 
         String userName = e.getUserName();
-        if (userName == null || userName.isEmpty()){
+        if (isMissing(userName)){
             errmsg += "\n" + StringUtil.removeLastColon(HumanResourceUtil.getString("EmployeeUIGeneralPane.EmployeeSystemUserName")) + GeneralUtil.getString("General.cannotbeemtpy");
         }
 
@@ -152,6 +153,23 @@
         return HumanResourceUtil.getString("EmployeeCard." + key);
     }
 
+    /**
+     * True for null, for an empty string and for text without any visible character. String.trim
+     * would not do here, since it keeps non-breaking and full-width spaces.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Fetches in one call, with no paging arguments, the records the server returns from
 	 * findExistEmployee, unlike the paged duplicate lookup below.
